The "submit" call for sample documents takes the workflow action as a bare string that becomes the last URL path segment. Every screen that submits a document writes that literal by hand, and a misspelt value still compiles and only fails on the server. I want the known transitions (to sample, to price, to order) to be named, compiler-checked values that callers can pass instead of strings. I also want simple calls for each transition. Existing string-based calls must keep working exactly as they do now, because other code may send actions not covered here.

Right now toByType takes a subscriber, a document id and a String type. It passes the id and type to samplesService.toByType together with getAuthorization(), maps the result through HttpResultFunc<DocuDetails_p> and hands it to toSubscribe. The comment inside the method says what type is for: it becomes the last URL path segment, so it picks the server action. The javadoc only says "提交审核" and documents the subscriber. It does not say which values of type are meaningful.

The callers I know of show the cost of this. The order screen passes "to_order", the price screen "to_price", and the sample screen "to_sample". Each is a literal typed at the call site. Nothing connects the three strings or tells a new caller which ones exist. A slip such as "to_prcie" compiles and goes out as a normal request. It only shows up as a server failure routed to the subscriber's error path. These values belong to this class's own job, which is wrapping the samples endpoints, so the class is the right place to define them once.

My plan is a public nested enum, SampleAction, with TO_SAMPLE, TO_PRICE and TO_ORDER. Each constant carries the exact path string it stands for, exposed through getPath(). The strings are copied from what callers send today, so the wire format stays the same. The server sees byte-for-byte the same path segment whether a caller uses the enum or the old literal.

Next I add an overload, toByType(Subscriber<DocuDetails_p>, String id, SampleAction action). It delegates to the existing String version with action.getPath(). Delegating means the Observable chain, authorization, HttpResultFunc mapping and toSubscribe call stay in one place, so the two forms cannot drift apart. On top of that I add three short methods, toSample, toPrice and toOrder. Each takes a subscriber and an id and calls the overload with its constant. They name the transition the screen performs and remove the last literal from the call site.

I considered making the String version strict: look the string up in the enum and fail with Observable.error for anything unknown. I decided against it. The String method is public, and the three callers I know of may not be all of them. The 提交审核 label hints at review-style actions that the enum might not list. Rejecting unknown strings locally could break a caller that sends a valid action the server supports. Keeping the String path as a pure passthrough leaves current behaviour untouched and still gives callers a checked alternative. The enum can grow when new transitions appear.

I also considered replacing the String parameter with the enum outright. That would break every existing call, and the task asks for compatibility. Keeping both signatures costs one extra method.

Null handling has to stay consistent with the documented behaviour. The comment says a null id or type fails the request. If the typed overload called action.getPath() blindly, a null action would throw a NullPointerException synchronously in the caller's thread, before any subscriber callback runs. That is a different and harsher failure than today's. So the overload maps a null action to a null type and delegates. The request then fails the same way a null string does now, through the normal pipeline. I add no new check. The enum path just behaves like the string path it replaces.

One compile-time edge case comes with the overload. A call written as toByType(subscriber, id, null) with a literal null would become ambiguous between String and SampleAction, and would no longer compile. The calls I know of all pass string literals, so overload resolution picks the String version without doubt. A literal null type was never a useful call anyway, since the comment says it fails. Calls that build the subscriber with a diamond, like new ProgressSubscriber<>(detailsListener, this), are unaffected. Both overloads share the same first parameter type, and the third argument decides.

Two examples. Today the price screen calls toByType(sub, "42", "to_price"), and samplesService.toByType receives the authorization value, "42" and "to_price". Afterwards the same call does exactly that. So does toByType(sub, "42", SampleAction.TO_PRICE), and so does toPrice(sub, "42"). All three end with the same service call and the same HttpResultFunc<DocuDetails_p> mapping. A misspelt string like toByType(sub, "42", "to_prcie") still goes to the server as it does today. The misspelt enum form, SampleAction.TO_PRCIE, no longer compiles, which is the point of the change.

Beyond the new members, the comments need touching. The class javadoc should point readers at SampleAction as the preferred way to pick a transition. The String toByType's javadoc should document id and type and say the known values are listed in SampleAction. The inline comment about the path segment stays true, so I only widen it to mention that the enum overload routes through here. The addSample and updateSample comment about raw Subscriber types has nothing to do with this, and I leave it alone.

Callers do not have to change. Moving the three activities to toOrder, toPrice and toSample is a natural follow-up, but it belongs in those files, and they compile as they are.

A test should check that each SampleAction constant's getPath() returns exactly "to_sample", "to_price" and "to_order". Those strings are the server contract, so an accidental rename should fail loudly. With samplesService mocked, a second test should check that the enum overload and each convenience method pass the same arguments to samplesService.toByType as the matching string call. A third test should check that a null action produces the same outcome as a null type string, so the two paths stay aligned.

@@ -16,6 +16,8 @@
 /**
  * Wraps SamplesService calls, attaching the current authorization value and a result mapping step
  * before handing the stream to toSubscribe.
+ * The workflow transitions understood by toByType are listed in {@link SampleAction}; prefer them
+ * (or toSample / toPrice / toOrder) over writing the path string at the call site.
  */
 public class SamplesServiceImp extends HttpMethods{
 
@@ -30,6 +32,33 @@
 
     public static SamplesServiceImp getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Server-side actions that move a sample document to another stage of the workflow.
+     * Each value carries the exact string that toByType sends as the last URL path segment,
+     * so the strings are defined once here instead of at every call site.
+     */
+    public enum SampleAction {
+        /** Submit the document as a sample. */
+        TO_SAMPLE("to_sample"),
+        /** Submit the document as a price quote. */
+        TO_PRICE("to_price"),
+        /** Submit the document as an order. */
+        TO_ORDER("to_order");
+
+        private final String path;
+
+        SampleAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the path segment sent to the server for this action
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -79,15 +108,57 @@
     /**
      *提交审核
      * @param subscriber 回调
+     * @param id sample_id
+     * @param type action path segment; the known values are listed in {@link SampleAction}
      */
     public void toByType(Subscriber<DocuDetails_p> subscriber,
                          String id,
                          String type) {
         // type becomes the last URL path segment, so it selects the server action; a null id or
-        // type fails the request.
+        // type fails the request. The SampleAction overload and toSample / toPrice / toOrder all
+        // end up here, so every form sends the same request.
         Observable observable=samplesService.toByType(getAuthorization(),id,type)
                 .map(new HttpResultFunc<DocuDetails_p>());
         toSubscribe(observable,subscriber);
+    }
+
+    /**
+     *提交审核，使用已知的流程动作
+     * @param subscriber 回调
+     * @param id sample_id
+     * @param action the transition to perform; null fails the request like a null type does
+     */
+    public void toByType(Subscriber<DocuDetails_p> subscriber,
+                         String id,
+                         SampleAction action) {
+        toByType(subscriber, id, action == null ? null : action.getPath());
+    }
+
+    /**
+     * Submit the document as a sample.
+     * @param subscriber 回调
+     * @param id sample_id
+     */
+    public void toSample(Subscriber<DocuDetails_p> subscriber, String id) {
+        toByType(subscriber, id, SampleAction.TO_SAMPLE);
+    }
+
+    /**
+     * Submit the document as a price quote.
+     * @param subscriber 回调
+     * @param id sample_id
+     */
+    public void toPrice(Subscriber<DocuDetails_p> subscriber, String id) {
+        toByType(subscriber, id, SampleAction.TO_PRICE);
+    }
+
+    /**
+     * Submit the document as an order.
+     * @param subscriber 回调
+     * @param id sample_id
+     */
+    public void toOrder(Subscriber<DocuDetails_p> subscriber, String id) {
+        toByType(subscriber, id, SampleAction.TO_ORDER);
     }
 
     /**
